SingleUseKey repeats the same few lines of byte-array handling throughout. Each optional key field read from JSON spells out its own null test and hex decode, one of the six in a different shape from the others, and every array getter repeats the same check-and-return body. The call that builds the record is one very long line of positional arguments, which makes a swapped key hard to spot. Please state each of these rules once and make the record construction readable. Callers must notice nothing: same results, same arrays returned, same treatment of missing fields, same decoding order.

I start with what fromJson does with the key fields. Six of them are optional: for each, the code asks the JSON object for the value, compares it with null, and asks for it a second time to decode it through ByteArray.fromHexString and take the bytes. That is one rule, "decode if there, otherwise null", written six times over with only the getter name changing.

The sixth copy does not even look like the others. sessionKeyRemotePaymentUmd is declared as null at the top of the method, before the JSON is parsed, and is filled in by an if block after the five conditional expressions. The outcome is the same as theirs, but a reader has to work that out, and has to wonder whether the difference is deliberate. Nothing in those lines suggests that it is.

The getters have the same trouble in a smaller form. Nine of them copy a field into a local called value, pass it to Preconditions.check and return it. Only the field name varies. The risk in such a block is that one copy drifts: a getter that forgets the check or returns the wrong field would look almost exactly like its neighbours, and the eye slides over it.

The third awkward spot is the constructor call at the end of fromJson. Eleven arguments sit on one line, nine of them byte arrays, with three inline decodes mixed in among plain locals. The compiler cannot tell one byte array from another, so the only protection against swapping two keys is somebody reading the order carefully. Putting one argument on each line makes that reading possible.

My approach is three small private static helpers. decodeHex turns a hex string into bytes, decodeOptionalHex returns null for null and otherwise delegates to decodeHex, and checked runs Preconditions.check and returns the array it was given. Each repeated block then becomes a single call, and the name of the call says which rule applies to the field.

I keep two decoding helpers rather than one tolerant helper for all nine fields. The existing comment says that sukInfo, idn and hash are decoded without a null check, so a missing one goes to ByteArray.fromHexString as null. If I sent them through the optional path, a record without a hash would quietly be built with a null array instead of meeting whatever fromHexString does with null. That is a different result, and this work is not meant to produce one. With decodeHex the comment stays true as written.

It is tempting to go further and put the optional decodes directly inside the constructor call, which would remove the six locals. I decide against it because Java evaluates arguments from left to right, and the constructor order is not the order in which the fields are decoded today. Now sessionKeyContactlessMd is decoded first and sukInfo only after all six optional fields. If two fields held bad hex, inlining could change which one fails first. Keeping the locals in their present order avoids the question altogether.

Take a record whose sessionKeyContactlessMd is the string "A1B2". Under the present lines the conditional sees a non-null value and yields the bytes of ByteArray.fromHexString("A1B2"), presumably the two bytes 0xA1 and 0xB2. Under the new lines decodeOptionalHex receives "A1B2", passes its null test and returns decodeHex("A1B2"), which is the same call and the same bytes field. If the JSON leaves that field out, the value is null, and both forms give a null local.

Now take a record that has everything except idn. At present the constructor arguments are evaluated in turn, and on reaching idn the code calls ByteArray.fromHexString(null). Afterwards decodeHex(null) makes that same call, at the same point: after sukInfo and before the ATC and the hash are read. Whatever fromHexString does with null, be it an exception or something else, the caller of fromJson gets it unchanged.

There is one small difference inside the method. Each optional value that is present is currently fetched twice from the JSON object, once for the test and once for the decode; from now on it is fetched once. These getters are probably plain accessors on SingleUseKeyJson, in which case this has no effect. I should confirm that they return a String, since the helpers take one, but the existing comments about hex strings and the name fromHexString both point that way.

For the array getters, the point to preserve is identity. Today the caller receives the stored array itself, and checked returns its argument, so the same reference comes back and no copy slips in. The parameter is declared as byte[], the same static type as the local it replaces, so the call to Preconditions.check resolves to the same overload as before. A null optional field still reaches that check as null, and the check still runs before the return. I leave getAtc and getId alone, since they hand back an int and a String and have no repeated body to share.

Nothing has to move outside this class. DigitizedCardHandler calls SingleUseKey.fromJson with the key bytes and reads the atc field straight from the result, and both stay as they are. The helpers are private, so the class offers nothing new to callers. The only visible trace would be an extra frame in a stack trace when a decode or a check throws, which I would not expect any code to depend on.

The tests worth having pin the mapping rather than the helpers. One should build JSON in which every byte field has a different short value, run it through fromJson and compare each getter with its own value; that catches any swap in the constructor call. For the optional fields, a second should leave all six out and look at the public fields for null, because the getters go through Preconditions.check and I have not confirmed what that does with null.

Two more cases round this out. Calling any array getter twice on a populated record should give the same reference both times, and that reference should equal the public field, which guards against a copy creeping into checked. Leaving out sukInfo, idn or hash should behave exactly as it does before the work; I would record the present behaviour first and assert that, rather than guess at the exception type.

@@ -56,21 +56,44 @@
      * field is then decoded to bytes.
      */
     public static SingleUseKey fromJson(byte[] bytes) {
-        byte[] sessionKeyRemotePaymentUmd = null;
         SingleUseKeyJson json = (SingleUseKeyJson) new JSONDeserializer<>().deserialize(new String(bytes), SingleUseKeyJson.class);
         // The six key fields are optional and stay null when absent from the JSON.
-        byte[] sessionKeyContactlessMd = json.getSessionKeyContactlessMd() != null ? ByteArray.fromHexString(json.getSessionKeyContactlessMd()).bytes : null;
-        byte[] sessionKeyRemotePaymentMd = json.getSessionKeyRemotePaymentMd() != null ? ByteArray.fromHexString(json.getSessionKeyRemotePaymentMd()).bytes : null;
-        byte[] sukContactlessUmd = json.getSukContactlessUmd() != null ? ByteArray.fromHexString(json.getSukContactlessUmd()).bytes : null;
-        byte[] sukRemotePaymentUmd = json.getSukRemotePaymentUmd() != null ? ByteArray.fromHexString(json.getSukRemotePaymentUmd()).bytes : null;
-        byte[] sessionKeyContactlessUmd = json.getSessionKeyContactlessUmd() != null ? ByteArray.fromHexString(json.getSessionKeyContactlessUmd()).bytes : null;
-        if(json.getSessionKeyRemotePaymentUmd() != null) {
-            sessionKeyRemotePaymentUmd = ByteArray.fromHexString(json.getSessionKeyRemotePaymentUmd()).bytes;
-        }
+        byte[] sessionKeyContactlessMd = decodeOptionalHex(json.getSessionKeyContactlessMd());
+        byte[] sessionKeyRemotePaymentMd = decodeOptionalHex(json.getSessionKeyRemotePaymentMd());
+        byte[] sukContactlessUmd = decodeOptionalHex(json.getSukContactlessUmd());
+        byte[] sukRemotePaymentUmd = decodeOptionalHex(json.getSukRemotePaymentUmd());
+        byte[] sessionKeyContactlessUmd = decodeOptionalHex(json.getSessionKeyContactlessUmd());
+        byte[] sessionKeyRemotePaymentUmd = decodeOptionalHex(json.getSessionKeyRemotePaymentUmd());
 
         // sukInfo, idn and hash are decoded without a null check, so JSON missing any of them
         // passes null straight to ByteArray.fromHexString.
-        return new SingleUseKey(json.getId(), ByteArray.fromHexString(json.getSukInfo()).bytes, sukContactlessUmd, sukRemotePaymentUmd, sessionKeyContactlessMd, sessionKeyRemotePaymentMd, sessionKeyContactlessUmd, sessionKeyRemotePaymentUmd, ByteArray.fromHexString(json.getIdn()).bytes, json.getAtc(), ByteArray.fromHexString(json.getHash()).bytes);
+        return new SingleUseKey(
+                json.getId(),
+                decodeHex(json.getSukInfo()),
+                sukContactlessUmd,
+                sukRemotePaymentUmd,
+                sessionKeyContactlessMd,
+                sessionKeyRemotePaymentMd,
+                sessionKeyContactlessUmd,
+                sessionKeyRemotePaymentUmd,
+                decodeHex(json.getIdn()),
+                json.getAtc(),
+                decodeHex(json.getHash()));
+    }
+
+    /**
+     * Decodes a required hex field. There is no null check here: null goes straight to
+     * ByteArray.fromHexString.
+     */
+    private static byte[] decodeHex(String hex) {
+        return ByteArray.fromHexString(hex).bytes;
+    }
+
+    /**
+     * Decodes an optional hex field, giving null when the field is absent.
+     */
+    private static byte[] decodeOptionalHex(String hex) {
+        return hex != null ? decodeHex(hex) : null;
     }
 
     /**
@@ -109,44 +132,32 @@
      */
     @Override
     public final byte[] getSessionKeyRemotePaymentMd() {
-        byte[] value = this.sessionKeyRemotePaymentMd;
-        Preconditions.check(value);
-        return value;
+        return checked(this.sessionKeyRemotePaymentMd);
     }
 
     @Override
     public final byte[] getSukContactlessUmd() {
-        byte[] value = this.sukContactlessUmd;
-        Preconditions.check(value);
-        return value;
+        return checked(this.sukContactlessUmd);
     }
 
     @Override
     public final byte[] getSukRemotePaymentUmd() {
-        byte[] value = this.sukRemotePaymentUmd;
-        Preconditions.check(value);
-        return value;
+        return checked(this.sukRemotePaymentUmd);
     }
 
     @Override
     public final byte[] getSessionKeyRemotePaymentUmd() {
-        byte[] value = this.sessionKeyRemotePaymentUmd;
-        Preconditions.check(value);
-        return value;
+        return checked(this.sessionKeyRemotePaymentUmd);
     }
 
     @Override
     public final byte[] getSessionKeyContactlessMd() {
-        byte[] value = this.sessionKeyContactlessMd;
-        Preconditions.check(value);
-        return value;
+        return checked(this.sessionKeyContactlessMd);
     }
 
     @Override
     public final byte[] getIdn() {
-        byte[] value = this.idn;
-        Preconditions.check(value);
-        return value;
+        return checked(this.idn);
     }
 
     /**
@@ -165,21 +176,23 @@
 
     @Override
     public final byte[] getSukInfo() {
-        byte[] value = this.sukInfo;
-        Preconditions.check(value);
-        return value;
+        return checked(this.sukInfo);
     }
 
     @Override
     public final byte[] getSessionKeyContactlessUmd() {
-        byte[] value = this.sessionKeyContactlessUmd;
-        Preconditions.check(value);
-        return value;
+        return checked(this.sessionKeyContactlessUmd);
     }
 
     @Override
     public final byte[] getHash() {
-        byte[] value = this.hash;
+        return checked(this.hash);
+    }
+
+    /**
+     * Runs Preconditions.check on a stored array and returns that same array, not a copy.
+     */
+    private static byte[] checked(byte[] value) {
         Preconditions.check(value);
         return value;
     }
